A Flash animation can pop up after it has stopped being wanted. If a page calls destroyFlash while its SWF is still downloading, the player opens anyway once the file arrives. If two animations are requested in quick succession, whichever download finishes last wins, even when it is the older one. Closing a popup can also tear down a player that does not belong to it.

A finished download should open a player only if it is the latest request, has not been destroyed since, and its activity is not finishing. Dismissing a popup should affect only its own player and leave a newer download alone.

The listener that downloadFlash installs has one test: if isDownloadSuccess is true, it calls showFlash. Nothing in it asks whether the result is still wanted. destroyFlash, the only public way to say that it isn't, works entirely on flashPlayerView, and during a download that field may well be null. In that case the method skips its whole body and leaves no trace, so the download carries on and shows its player as if nothing had happened.

This matters because callers do use destroyFlash that way. MainActivity calls it and also replaces its helper with a new one before asking for another file. The old helper is still reachable through its download listener, so its file can arrive later and open a popup over whatever the user has moved on to. Since the two helpers are separate objects, the new one cannot prevent this. The old one has to remember that it was told to stop.

Take a helper that is asked for a file ending in abcd1234.swf and is destroyed before the download completes. Under the present lines flashPlayerView is null, destroyFlash does nothing, and onFinish with true then goes straight to showFlash. With the new lines downloadFlash stores a FlashRequest in currentRequest and destroyFlash sets that field to null. When onFinish runs, currentRequest == this is false and the file is ignored.

Now take two requests on one helper, first A and then B, where B arrives first. Today B is shown, then A arrives, showFlash discards B's player, and the user ends up looking at the older choice. In the new version the second call overwrites currentRequest, so A's listener no longer matches and B stays. If they arrive in the order asked, A is also skipped and only B opens, which spares the user a brief wrong animation. The cost is that if B fails to download, A is not used as a fallback. I think that is right, because the user has already moved past A.

I considered a plain cancelled flag on the helper, set by destroyFlash and cleared by downloadFlash. It handles the first example but not a destroy followed by a new request on the same helper: clearing the flag would bring the abandoned download back to life along with the new one. Comparing identity avoids that, since every call creates its own FlashRequest and only one can be current. Making the request the listener itself also means there is no separate token to pass around. Stopping the transfer would save bandwidth, but it would depend on what FileDownloadHelper offers, and ignoring the result is enough for what the user sees.

The dismiss listener needs care as well. It calls destroyFlash, and if destroyFlash now also abandons the current request, closing a popup while a newer file is downloading would silently cancel that file. Today the newer file still appears, and I want to keep that. So I split the work: releaseFlash keeps the existing release logic, while destroyFlash clears currentRequest and then calls it. showFlash uses releaseFlash too, because replacing the previous player is not a reason to forget the request that is being served.

The same listener has an ownership problem. It destroys whatever flashPlayerView holds at the moment of dismissal, not the player its popup was opened for. If PopupHelper closes an earlier popup while showing the next one, which is possible but still has to be checked, the earlier listener would release the player that has just been loaded. Capturing the new view in a final local and comparing it with the field makes the callback harmless once another player has taken over. When the popup's own player is still current, the comparison holds and it is released as before.

Pages that never call destroyFlash have a related gap, since their activity may be closing when the file arrives. Opening a popup window against a finishing activity is at best useless and probably fails, so the request also checks mActivity.isFinishing() before showing anything. The comment in showFlash says onFinish is delivered on the UI thread. As long as callers use the helper from that thread too, which they probably do, a plain field is sufficient and no locking is needed.

Some behaviour should stay put. An empty URL still starts nothing, and because the request is created inside that check, it does not displace a download already under way. A helper remains usable after destroyFlash, since the next downloadFlash simply installs a new request. The isRight rule is untouched: a player is released only if its Load succeeded. destroyFlash still does not close a popup that is already open, and I leave that alone because the need here concerns late arrivals.

Tests should drive onFinish by hand through a fake downloader. They should pin down that a success after destroyFlash opens nothing, that of two requests only the later one opens whatever the arrival order, and that a new request after a destroy still opens while the abandoned one does not. Two more are worth having: dismissing a popup while another download is pending must let that download open, and a dismissal from an older popup must not release the newer player.

@@ -1,8 +1,10 @@
 /*
  * Downloads an SWF file with FileDownloadHelper and, when it arrives, shows it in a
  * FlashPlayerView inside a popup from PopupHelper over the main view. Only one player is kept:
- * showFlash destroys the previous player before creating a new one, and dismissing the popup
- * destroys the current one. isRight records whether Load succeeded, which decides both whether the
+ * showFlash releases the previous player before creating a new one, and dismissing a popup
+ * releases the player it was opened for. A finished download is shown only if it is the latest
+ * request, destroyFlash has not been called since, and the activity is not finishing.
+ * isRight records whether Load succeeded, which decides both whether the
  * popup is shown and whether release is called.
  */
 package com.garvador.util;
@@ -23,6 +25,8 @@
     private FlashPlayerView flashPlayerView;
     private PopupHelper popupHelper;
     private boolean isRight;
+    // The only request whose file may still be shown; null after destroyFlash.
+    private FlashRequest currentRequest;
 
     public FlashPlayerHelper(Activity activity, View view) {
         this.mActivity = activity;
@@ -33,19 +37,9 @@
     public void downloadFlash(String flashUrl) {
         if (!TextUtils.isEmpty(flashUrl)) {
             FileDownloadHelper downloadHelper = new FileDownloadHelper(mActivity);
-            downloadHelper.setDownloadListener(new FileDownloadHelper.OnFileDownloadListener() {
-                @Override
-                public void onFinish(boolean isDownloadSuccess, String flashPath) {
-                    if (isDownloadSuccess) {
-                        LogUtils.e("flashPath  " + flashPath);
-                        showFlash(flashPath);
-                    }
-                }
-
-                @Override
-                public void onProgress(int downProgress) {
-                }
-            });
+            // Replacing the current request makes any earlier download stale.
+            currentRequest = new FlashRequest();
+            downloadHelper.setDownloadListener(currentRequest);
             // The local name is the four characters before the last four of the URL, plus .swf;
             // ".../abcd1234.swf" gives "1234.swf". A URL shorter than 8 characters makes substring
             // throw.
@@ -60,15 +54,16 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                destroyFlash();
-                flashPlayerView = new FlashPlayerView(mActivity);
+                releaseFlash();
+                final FlashPlayerView player = new FlashPlayerView(mActivity);
+                flashPlayerView = player;
                 // The player takes two-thirds of the screen in each dimension; 1920x1080 gives
                 // 1280x720.
                 LinearLayout.LayoutParams paramsFlash = new LinearLayout.LayoutParams(DeviceUtils.getScreenWdith() * 2 / 3
                         , DeviceUtils.getScreenHeight() * 2 / 3);
                 flashPlayerView.setLayoutParams(paramsFlash);
                 // If the load fails, the popup is not shown and the player is left for the next
-                // destroyFlash, which will not release it.
+                // releaseFlash, which will not release it.
                 isRight = flashPlayerView.Load(flashPath, null);
                 if (isRight) {
                     popupHelper.showView(flashPlayerView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -76,7 +71,10 @@
                     popupHelper.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            destroyFlash();
+                            // A newer player may have taken over; leave that one alone.
+                            if (flashPlayerView == player) {
+                                releaseFlash();
+                            }
                         }
                     });
                 }
@@ -84,7 +82,29 @@
         });
     }
 
+    // Listens to one download and shows its file only while the request is still the current one.
+    private class FlashRequest implements FileDownloadHelper.OnFileDownloadListener {
+        @Override
+        public void onFinish(boolean isDownloadSuccess, String flashPath) {
+            boolean isWanted = currentRequest == this && !mActivity.isFinishing();
+            if (isDownloadSuccess && isWanted) {
+                LogUtils.e("flashPath  " + flashPath);
+                showFlash(flashPath);
+            }
+        }
+
+        @Override
+        public void onProgress(int downProgress) {
+        }
+    }
+
+    // Releases the player and abandons any download still under way.
     public void destroyFlash() {
+        currentRequest = null;
+        releaseFlash();
+    }
+
+    private void releaseFlash() {
         if (flashPlayerView != null)
         {
             // release is called only on a player whose Load succeeded.
